When a bound layout has a view of the wrong class under one of the expected ids, bind fails with a bare ClassCastException that never says which view is wrong. The same happens when the root is not a LinearLayout. And when an id cannot be resolved to a name, the missing-view report is replaced by a Resources.NotFoundException that hides the actual problem. Every failure from bind should name the offending view: the id, plus the actual and expected class where that applies. A bad layout can then be found from the message alone. Missing-view reporting and lookup order must stay as they are.

bind looks up eight children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected widget type. The file's own comment at the bottomNav lookup says that this assignment casts the result. A view of another class under that id therefore throws ClassCastException before the null check runs, and it escapes bind carrying only the runtime's stock cast message. That message names the two classes but says nothing about which id held the view. In a layout with four ListView ids, a FrameLayout where a ListView belongs gives no hint which of the four it is.

The root has the same weakness. It is cast with (LinearLayout) rootView inside the constructor call. The comment there states that this happens after all eight lookups succeed. So if the layout file's root is, say, a ConstraintLayout, bind finishes every lookup and then fails with an anonymous cast error.

The third weakness is on the reporting path itself. When a child is missing, bind leaves the labelled block with id set to that child's id and calls rootView.getResources().getResourceName(id). The comment there says this throws Resources.NotFoundException if the id is unknown. In that case the NullPointerException with "Missing required view with ID: " is never constructed, and the caller gets a resources error about an id rather than the binding error about a missing view. That can happen when resources and the id class are out of step. It is exactly when a clear message matters most.

All three share one cause. bind's diagnostics cover only the case of a view being absent, and even that message depends on a call that can itself fail. The job of this class is to turn a layout into typed fields or explain why it cannot, so the explanation should hold in every failing case.

For the children, I want to tell "absent" apart from "present but wrong". I will fetch each child as a plain View, so the generic lookup binds to View and no cast happens at the call. The existing null check stays and breaks to missingId just as now. After it comes a typed check that narrows the View to the expected class or throws. That check is small and identical across all eight lookups, so it belongs in one private generic helper that takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, both standard library. On a mismatch it throws a ClassCastException whose message names the id as a resource name, the actual class and the expected class.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the missing-view NullPointerException. Code that catches the cast failure today keeps working. The only difference is a message that points at the view, and it stays distinct from the "missing" case, which keeps its NullPointerException and its exact text.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, throwing a ClassCastException that names the root's actual class and LinearLayout. The check sits where the implicit cast sat, after all eight lookups. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today. I considered moving the root check to the top so that a wrong root fails fast without eight lookups. That would change which error wins when both problems exist, and the task is about clearer messages, not a new order. The later cast in the constructor call stays and is now guaranteed to succeed.

For naming ids, I move getResourceName into a second private helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Both the missing-view path and the wrong-type path go through it. A wrong-typed view under an unknown id then still produces the ClassCastException with the hex id instead of a resources error. This needs an import of android.content.res.Resources. The fallback changes nothing for known ids: getResourceName still supplies the package:type/entry string exactly as before.

Take a layout where every child exists, but the view under ViewIds.fourthList is a GridView. Today the first five lookups succeed and the assignment to fourthList throws ClassCastException with the runtime's generic text. Under the new lines, the first five lookups succeed, fourthListView is non-null, and the type helper sees that ListView.class.isInstance is false. It throws ClassCastException with "Required view with ID: " plus the resource name of fourthList, followed by " is android.widget.GridView, expected android.widget.ListView". progressBar and messageText are never looked up, just as today.

Now take a layout missing only messageText, with an id that the resources cannot name. Today all seven earlier lookups pass, the eighth breaks with id set to ViewIds.messageText, and getResourceName throws Resources.NotFoundException, so the missing-view exception is lost. Under the new lines, the break is the same and describeId returns the hex form. The caller gets NullPointerException("Missing required view with ID: 0x…"), with the hex digits of that id. With a nameable id, the result is the same message as today.

Some comments become false and have to change. The bottomNav comment says that a wrong class "throws ClassCastException instead of the missing-view exception". It is still ClassCastException, but now checked explicitly and naming the id, so I rewrite it to say that. The root comment should say the root is checked after the lookups, so that missing children are reported first. The getResourceName comment moves onto the naming helper and mentions the fallback. The file header says bind stops at the first child that is absent and throws naming it, so it has to cover the wrong-class case and the root check too. The example comment about messageText stays true and stays as it is.

Edge cases: a null from the lookup still breaks before the type helper runs, so the helper never sees null. Subclasses pass, because isInstance accepts any subclass of the expected type, matching what the implicit cast accepted. The constructor, inflate and the public fields are untouched, and callers that pass a correct layout get the same binding as today.

A test should pin down four things. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. A layout with both a missing child and a wrong root still throws the missing-view NullPointerException. A missing child whose id the resources cannot resolve yields the missing-view message with a 0x-prefixed hex id rather than Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds a screen layout with a LinearLayout root that holds four list views, a header layout, a
  * bottom navigation view, a progress bar and a message text view. inflate creates the tree and
  * hands its root to bind. bind resolves the eight children in a fixed order, stops at the first
- * one absent and throws naming it. Otherwise it builds the holder, whose public final fields keep
+ * one absent or of the wrong class and throws naming it. A root that is not a LinearLayout also
+ * throws with its class named. Otherwise it builds the holder, whose public final fields keep
  * those views.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,63 +107,97 @@
       // Example: a layout missing only messageText goes through all seven earlier lookups before
       // breaking at the eighth, with id set to messageText's id.
       id = ViewIds.firstList;
-      ListView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
+      View firstListView = ViewBindings.findChildViewById(rootView, id);
+      if (firstListView == null) {
+        break missingId;
+      }
+      ListView firstList = requireType(rootView, id, firstListView, ListView.class);
 
       id = ViewIds.secondList;
-      ListView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
+      View secondListView = ViewBindings.findChildViewById(rootView, id);
+      if (secondListView == null) {
+        break missingId;
+      }
+      ListView secondList = requireType(rootView, id, secondListView, ListView.class);
 
       id = ViewIds.thirdList;
-      ListView thirdList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdList == null) {
-        break missingId;
-      }
+      View thirdListView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdListView == null) {
+        break missingId;
+      }
+      ListView thirdList = requireType(rootView, id, thirdListView, ListView.class);
 
       id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout headerLayout =
+          requireType(rootView, id, headerLayoutView, LinearLayout.class);
 
       id = ViewIds.bottomNav;
-      // Each result is cast to the variable's type on assignment, so a view of another class under
-      // this id throws ClassCastException instead of the missing-view exception.
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+      // Each result is checked against the expected class before use, so a view of another class
+      // under this id throws ClassCastException naming the id and both classes instead of the
+      // missing-view exception.
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
+        break missingId;
+      }
+      BottomNavigationView bottomNav =
+          requireType(rootView, id, bottomNavView, BottomNavigationView.class);
 
       id = ViewIds.fourthList;
-      ListView fourthList = ViewBindings.findChildViewById(rootView, id);
-      if (fourthList == null) {
-        break missingId;
-      }
+      View fourthListView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthListView == null) {
+        break missingId;
+      }
+      ListView fourthList = requireType(rootView, id, fourthListView, ListView.class);
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException after all eight lookups succeed.
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
+        break missingId;
+      }
+      TextView messageText = requireType(rootView, id, messageTextView, TextView.class);
+
+      // The root is checked only after all eight lookups succeed, so a layout that also misses a
+      // child still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MainTabsBinding((LinearLayout) rootView, firstList, secondList, thirdList,
           headerLayout, bottomNav, fourthList, progressBar, messageText);
     }
-    // getResourceName returns a package:type/entry string and throws Resources.NotFoundException
-    // if id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName returns a package:type/entry string and throws Resources.NotFoundException
+  // if id is unknown; the hex form keeps the report about the view in that case.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
